A loaded splash ad that is waiting for its container to be laid out cannot be called off. If the splash is destroyed, the ad fails, or the one-second show deadline passes meanwhile, the next layout still displays it. The deadline also isn't final: an exposure arriving later is reported as success, and the dismissal ends the splash a second time.

A waiting ad should be dropped in all three cases. Once dismissal or the deadline has ended the splash, later exposure, dismissal or no-ad callbacks from that load should report nothing, so the app leaves the splash exactly once.

When the ad loads and canShow is true, onADLoaded does two things that outlive the method. It posts a SplashTimeoutTask of kind 1 with a 1000 ms delay, and if the container is not laid out yet, or has a layout pending, it registers a LayoutChangeListener of kind 1 that shows the ad later. The loader keeps no hold on either of them, and both problems follow from that.

The listener is the simpler one. onDestroy does nothing but set canShow to false, and canShow is read in onADLoaded before the listener is registered. The listener itself calls showAd on the loader's splashAd with the loader's container and doesn't look at canShow. So the flag protects against a load that arrives after destruction, but not against a load that arrived before it and is still waiting for layout.

Take a container that is not laid out, a load at 0 ms, onDestroy at 200 ms and a layout pass at 300 ms. Today canShow is true at 0, so the listener goes in; at 200 the flag turns false; at 300 the listener calls showAd anyway. What I want is for the listener to be taken off the container at 200, so that the pass at 300 shows nothing.

The same hole exists for the other two ways a wait can become pointless. If the deadline fires at 1000 ms and the container is laid out at 1100, the splash has been told to end and then an ad is put into it. If onNoAD arrives during the wait, the manager hears of a failure for an ad that the next layout still tries to display.

The deadline has a second gap. The comment in onADDismissed shows that onAdFailed is meant to run once: it clears the handler so that the timeout cannot fire after a dismissal. The opposite order is not covered. Suppose the container is laid out, the load comes at 0 ms, exposure at 1400 and dismissal at 6400. Today onAdFailed runs at 1000, manager.onLoaded("gdt") at 1400, and onAdFailed again at 6400. Clearing the handler does not help, because the task has already run. With the new behaviour only the call at 1000 remains.

For the loader to know that its deadline has passed, the deadline has to run through the loader. I therefore post a small Runnable that calls a private onShowDeadline method. That method records the end, withdraws a waiting show, and then runs the same SplashTimeoutTask of kind 1, so what the manager experiences at that moment is what it gets now. Copying the task's body into the loader would be an alternative, but then the two could drift apart. The delay stays at 1000L, and the handler is still cleared before the post.

For the waiting show I replace the shared listener with one the loader creates and stores in pendingShow. Keeping the LayoutChangeListener in a field and removing it when needed would cover most cases, but not all. As far as I know, Android walks a copy of the listener list during a layout pass, so a listener removed by another listener in that same pass is still called. My own listener can compare itself with pendingShow and do nothing if it has been withdrawn. It also checks canShow, because that field is public and might be cleared without going through onDestroy.

Adding a canShow check to the shared listener class is the other obvious route. It would fix destruction, but it would know nothing about the deadline or about onNoAD, and it would spread the rules for this load over two classes. The loader already owns splashAd, container and canShow, so the decision belongs here. Those three stay public with the same meaning, so the existing kind 1 branch in the shared listener keeps compiling even though this loader no longer registers it. Whether anything else uses that branch still has to be checked before anyone tidies it away.

A single boolean, ended, is enough to settle the outcome. Dismissal and the deadline set it; exposure, dismissal and no-ad return early when they find it set. I considered a full set of phases such as loading, showing and exposed, but nothing would ever branch on most of them. Exposure does not set ended, since a normal run continues from exposure to dismissal and the dismissal must still invoke onAdFailed to leave the splash.

onNoAD needs more care. It withdraws a waiting show but does not set ended, and it leaves the handler alone. If the manager reacts to onFailed by trying something else, or simply relies on the timeout that is already posted, silencing that timeout here could leave the splash stuck. After the splash has ended, though, calling onFailed is wrong: it would probably start more work for a screen that is on its way out.

onDestroy is kept just as narrow. It clears canShow and withdraws the waiting show, but it does not cancel the posted deadline. The handler belongs to the manager, and clearing it could drop something the manager has posted for itself. One consequence is worth knowing: if nobody clears the handler after a destroy, onAdFailed still runs at the 1000 ms mark, as it already does today whenever no exposure arrives. Callbacks after destruction otherwise report as they do now, unless the splash has ended.

Two smaller points follow. start resets ended, so that if a loader is started again, the earlier end does not mute the new load. And onADLoaded withdraws any earlier waiting show before deciding how to display, so a repeated load cannot leave two listeners on the container. It also requires that the splash has not ended, which keeps the immediate and the deferred display under the same rule. None of this takes a lock, because I expect the SDK callbacks, the layout pass and the handler all to run on the main thread; the handler's looper is worth confirming.

The normal paths must not move. With a laid-out container, a load at 0 ms, exposure at 300 and dismissal at 5300, the ad is shown immediately, onLoaded("gdt") is called at 300, and onAdFailed runs once at 5300. With a container that is laid out at 100 ms and no interruption, showAd is called once at 100, and the listener removes itself so that a later layout does not show the ad again.

Tests should pin down the orderings, since each callback is trivial on its own. The useful cases are a layout after destroy, after the deadline and after onNoAD, each expecting no showAd; exposure, dismissal and no-ad after the deadline, expecting exactly one onAdFailed and neither onLoaded nor onFailed; and onNoAD before the deadline, expecting onFailed("gdt") with the deadline still posted, provided the manager itself doesn't clear it. A last case should trigger two layouts after a single load and expect one showAd.

@@ -1,13 +1,16 @@
 /*
  * Drives one splash ad load through the SplashAD SDK and reports the outcome to its
- * SplashAdLoadManager. start only fetches the ad. Showing happens in onADLoaded, and only while
- * canShow is still true; onDestroy clears it so a late load is never displayed. Exposure reports
- * success through manager.onLoaded, no-ad reports manager.onFailed, and dismissal ends the splash
- * through the manager's onAdFailed callback.
+ * SplashAdLoadManager. start only fetches the ad. Once loaded, it is shown at once if the container
+ * is laid out, or else on the container's next layout, and only while canShow is still true and the
+ * splash has not ended. onDestroy clears canShow and withdraws a show that is still waiting.
+ * Exposure reports success through manager.onLoaded and no-ad reports manager.onFailed. Dismissal,
+ * or no exposure within a second of the load, ends the splash through the manager's onAdFailed
+ * callback. Whichever comes first wins, and SDK callbacks after that report nothing more.
  */
 package app.splash;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -19,8 +22,6 @@
 import app.logging.LogWriter;
 
 import app.media.Logger;
-
-import adloader.LayoutChangeListener;
 
 import app.util2.AppUtils;
 
@@ -35,6 +36,10 @@
   public final ViewGroup container;
   public final SplashAD splashAd;
   public boolean canShow;
+  // The layout listener that will show the loaded ad, or null while no show waits for a layout.
+  private View.OnLayoutChangeListener pendingShow;
+  // True once dismissal or the show deadline has ended the splash for the current load.
+  private boolean ended;
 
   public GdtSplashLoader(final FragmentActivity activity,
           final ViewGroup container,
@@ -55,6 +60,8 @@
     AppUtils.logInfo("splashgdtloader", "start load");
     k_2 rewardListener = new k_2();
     splashAd.setRewardListener(rewardListener);
+    // Every start is a load of its own, so the end of an earlier one must not silence it.
+    ended = false;
     // Fetching only defers display, so the ad is shown from onADLoaded once the load succeeds.
     splashAd.fetchAdOnly();
   }
@@ -62,6 +69,8 @@
   @Override
   public final void onDestroy() {
     canShow = false;
+    // The ad may have loaded already and be waiting for a layout; that show is off as well.
+    cancelPendingShow();
   }
 
   // implements SplashADListener
@@ -86,6 +95,12 @@
   public final void onADDismissed() {
     LogWriter logger = Logger.logger;
     AppUtils.logInfo("splashgdtloader", "onADDismissed");
+    if (ended) {
+      // onAdFailed has already been invoked for this load and must not run again.
+      return;
+    }
+    ended = true;
+    cancelPendingShow();
     // The pending timeout is dropped first so it cannot fire onAdFailed a second time after the
     // dismissal.
     manager.handler.removeCallbacksAndMessages(null);
@@ -97,6 +112,10 @@
   public final void onADExposure() {
     LogWriter logger = Logger.logger;
     AppUtils.logInfo("splashgdtloader", "onADExposure");
+    if (ended) {
+      // The splash is already over, so this exposure is too late to count as a success.
+      return;
+    }
     // Exposure, not load, counts as shown; onLoaded also cancels the one-second show timeout.
     manager.onLoaded("gdt");
   }
@@ -107,23 +126,29 @@
     String s = "onADLoaded expireTime:" + com.bumptech.glide.c_2.p(expireTime) + " canShow:" + canShow;
     LogWriter logger = Logger.logger;
     AppUtils.logInfo("splashgdtloader", s);
-    if (canShow) {
+    if (canShow && !ended) {
       // 加载完成，留给展示的时间只有一秒
       SplashAdLoadManager manager = this.manager;
       Handler handler = manager.handler;
       // Replaces any earlier timeout with a one-second show deadline. If exposure has not arrived
-      // within 1000 ms, SplashTimeoutTask kind 1 invokes onAdFailed.
+      // within 1000 ms, onShowDeadline ends the splash.
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new SplashTimeoutTask(manager, 1), 1000L);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          onShowDeadline();
+        }
+      }, 1000L);
       manager.record.setLoaded("gdt");
       manager.saveRecord();
       ViewGroup v = container;
+      cancelPendingShow();
       // The ad is shown straight away only when the container is laid out with no layout pending;
-      // otherwise a kind 1 layout listener is registered for this loader.
+      // otherwise it waits for the next layout and can be called off until then.
       if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested()) {
         splashAd.showAd(v);
       } else {
-        v.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
+        showOnNextLayout();
       }
     }
   }
@@ -140,7 +165,47 @@
     String s = StringFormat.plus("onNoAD ", adError == null ? null : StringFormat.join("adError code:", adError.getErrorCode(), " msg:", adError.getErrorMsg()));
     LogWriter logger = Logger.logger;
     AppUtils.logInfo("splashgdtloader", s);
+    // An ad that has failed must not be shown by a later layout.
+    cancelPendingShow();
+    if (ended) {
+      // The splash is already over, so there is nothing left for the manager to recover.
+      return;
+    }
     // Failure is reported under the same "gdt" name that success uses.
     manager.onFailed("gdt");
   }
+
+  // Shows the loaded ad on the container's next layout, unless the show is withdrawn before that.
+  private void showOnNextLayout() {
+    pendingShow = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A listener withdrawn during a layout pass can still be called in that same pass.
+        if (pendingShow != this) {
+          return;
+        }
+        cancelPendingShow();
+        if (canShow) {
+          splashAd.showAd(container);
+        }
+      }
+    };
+    container.addOnLayoutChangeListener(pendingShow);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      container.removeOnLayoutChangeListener(pendingShow);
+      pendingShow = null;
+    }
+  }
+
+  // Runs when no exposure has arrived in time after the load.
+  private void onShowDeadline() {
+    ended = true;
+    cancelPendingShow();
+    // Kind 1 invokes onAdFailed.
+    new SplashTimeoutTask(manager, 1).run();
+  }
 }
